The favourite-video preview test serves a file of 50000 zero bytes and only checks the downloaded file's length. A download that writes the right number of wrong bytes, such as an unfilled buffer or a chunk written twice, still passes. The test should also prove the downloaded content matches what the server sent.

Today the served video is `new byte[50000]`, all zeros. After the download the test asserts `file.length()` is 50000, and later `TestSupport.readShared(uri)` returns 50000 for the shared Uri. Both are size checks. Because every source byte is zero, even a byte-by-byte comparison against the source would be weak. Suppose a download loop writes a whole buffer instead of the count actually read, or writes a freshly allocated buffer, but still stops at the expected length. It would produce a file indistinguishable from the real one.

I want the served bytes to carry a pattern and the downloaded file compared to them exactly. I fill the array with `(byte) (i % 251)`. Since 251 is prime, the pattern never lines up with the usual power-of-two copy buffers, so a chunk that is repeated, dropped or shifted changes the bytes at some position. For example, index 0 holds 0, index 250 holds (byte) 250, which is -6, and index 251 wraps back to 0. Position 1024 holds 20, while the zero-filled file has 0 there. Under the present lines a file of 50000 zeros passes. Under the new lines it fails at index 1.

The new check is `assertArrayEquals(content, Files.readAllBytes(file.toPath()))`. It goes right after the existing length assertion, which I keep, so no check is dropped. `assertArrayEquals` comes through the existing static import of `org.junit.Assert.*`, and `Files` is already imported, so no imports change. The shared-Uri check stays a size check through `readShared`, which probably only counts bytes. Its comment still says 50000, and that remains true.

The header comment calls the file "50000 zero bytes", which becomes false, so I reword it to describe patterned bytes whose content is checked after the download and whose size is checked again through the shared Uri. The file length stays 50000, so the server setup, the `%20` URL path and the progress assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays, downloads and shares one favourite video through the preview dialog opened from the
- * favourites list, against a local server. The file is 50000 zero bytes so its size can be checked
- * after the download and again through the shared Uri. Share must refuse before the download. Once
+ * favourites list, against a local server. The file holds 50000 patterned bytes so its content can
+ * be checked after the download and its size again through the shared Uri. Share must refuse
+ * before the download. Once
  * the file exists, it must open a chooser whose stream holds the downloaded bytes.
  */
 package unnamed;
@@ -41,7 +42,13 @@
         // The file name has a space, so the URL path carries %20, and the video view must get that
         // escaped path.
         String url = "/files/Love/Sun%20Set.mp4";
-        Files.write(new File(tmp.newFolder("Love"), "Sun Set.mp4").toPath(), new byte[50000]);
+        // The bytes follow a pattern that no zero-filled, repeated or shifted copy can match, so
+        // the download is checked byte for byte and not by its size alone.
+        byte[] content = new byte[50000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Files.write(new File(tmp.newFolder("Love"), "Sun Set.mp4").toPath(), content);
         ThemesServer server = TestSupport.serveThemes(tmp.getRoot());
         // The download is saved under the video name without an extension. Deleting any earlier
         // copy makes the first share fail and lets the size check below measure this download.
@@ -77,6 +84,7 @@
         int kept = ReflectionHelpers.getField(f.progressDialog, "mProgressVal");
         assertEquals(100, Math.max(kept, f.progressDialog.getProgress()));
         assertEquals(50000, file.length());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
         d.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
